The most-popular chart always follows the device's default locale, so a caller cannot ask for another country's chart, for example one chosen in settings. A locale with no country, such as plain "en", also sends an empty region. Callers should be able to choose the region, and a missing country should fall back cleanly.

Today `createYoutubeChartObservable` takes only a page token, a category id and a limit. Inside the deferred Single it passes `Locale.getDefault().getCountry()` as the region to `getVideoListByCategory`, which hands it straight to `search.setRegionCode(regionCode)`. The region is therefore fixed to whatever locale the device has when the Single is subscribed. Nothing lets a caller ask for a particular country. A locale such as `en` has an empty country, so `setRegionCode("")` is called. That probably goes out as an empty `regionCode` parameter rather than letting the API choose its own default.

I plan to add a second `createYoutubeChartObservable` that also takes a region code, and to make the existing three-argument method delegate to it with null. That keeps every current caller compiling and behaving as before, since the media provider calls the three-argument form. I considered adding a setter on the repository instead. The repository is a process-wide singleton shared by every caller, though, so a per-request argument is the safer choice. The locale lookup stays inside `Single.defer`, so the fallback is still evaluated at subscription time, as the existing comment says.

Two cases need care. First, a null or empty region code falls back to the locale country. For example, a region of "DE" on an en_US device fetches the German chart, while null on the same device still gives "US" as it does today. Second, when the locale country is also empty, `getVideoListByCategory` should not set a region at all. On an `en` device the request then carries no regionCode, where it currently carries an empty one. I do not uppercase or validate the code. The API is the authority on which codes it accepts, and an invalid one still comes back as an IOException mapped to ERROR_IO.

A test should check three things. Passing "DE" must reach the request unchanged. Passing null on an en_US default locale must still produce US. An empty locale country must leave the region unset. The search and playlist paths stay untouched.

@@ -243,12 +243,26 @@
             final String pageToken,
             final String videoCategoryId,
             final long limit) {
+        return createYoutubeChartObservable(pageToken, videoCategoryId, limit, null);
+    }
+
+    /**
+     * Same as above, but fetches the chart for the given region. A null or empty region code
+     * falls back to the country of the device's default locale.
+     */
+    public Single<YoutubeVideoResponse> createYoutubeChartObservable(
+            final String pageToken,
+            final String videoCategoryId,
+            final long limit,
+            final String regionCode) {
 
         AppLog.d(TAG, "creating youtube chart");
-        // The region comes from the device's default locale at subscription time; a locale of
-        // en_US, for example, gives US.
+        // Without an explicit region, the region comes from the device's default locale at
+        // subscription time; a locale of en_US, for example, gives US.
         return Single.defer(() -> Single.just(
-                getVideoListByCategory(pageToken, Locale.getDefault().getCountry(), videoCategoryId, limit)))
+                getVideoListByCategory(pageToken,
+                        TextUtils.isEmpty(regionCode) ? Locale.getDefault().getCountry() : regionCode,
+                        videoCategoryId, limit)))
                 .cache();
     }
 
@@ -267,7 +281,11 @@
             search.setPageToken(pageToken);
             search.setFields(YOUTUBE_VIDEOS_FIELDS);
             search.setChart(YOUTUBE_MOST_POPULAR);
-            search.setRegionCode(regionCode);
+            // A locale without a country gives an empty code; leave the region unset so the API
+            // uses its own default.
+            if (!TextUtils.isEmpty(regionCode)) {
+                search.setRegionCode(regionCode);
+            }
             search.setVideoCategoryId(videoCategoryId);
             search.setMaxResults(limit);
             search.setKey(WELVANEX_YOUTUBE_API_KEY);
